When the border converter is asked for an InstanceDescriptor and the value is not what it expects, it fails with an unhelpful error. A null value, a value with no property named Type, or a Type property that cannot be read all surface as a bare NullPointerException or as whatever the reflection layer throws. A missing ImageBorder constructor would likewise fail later and somewhere else. Designer and serialization code that reaches this converter should get an exception that says what is wrong with the value, or with the ImageBorder type, and which type was involved. Conversions that work today must not change.

The InstanceDescriptor branch of convertTo assumes everything goes right. It calls value.getNetType() directly. It then calls getProperty("Type") on the result and immediately calls getValue on what comes back. It looks up the ImageBorder constructor taking ImageBorderType.Underlying and hands it straight to the InstanceDescriptor constructor. The comment above the branch even admits the first weakness: a null value makes getNetType throw a NullPointerException. Nothing in the method turns these failure modes into a message that points to the cause.

There are four distinct ways the branch can fail, and each needs its own message. The value can be null. Its type can lack a Type property; getProperty probably returns null in that case, so today the failure is a NullPointerException on the getValue call. Reading the property can itself throw, for example if the getter fails. Finally, the constructor lookup can come back empty, which would leave a null constructor inside the descriptor and only blow up when someone tries to use it.

The first three are problems with the argument the caller passed, so IllegalArgumentException fits them. The last is a problem with the ImageBorder type itself and not with the caller's input, so IllegalStateException is the better choice there. Both come from the Java standard library. Neither needs an import, and neither shadows the sfxnet String or Object imports, because the messages are plain string literals, two of them concatenated with the value's Type. That uses Type's toString, which every object has.

I keep all the checks inside the InstanceDescriptor branch. For any other target type a null value still goes to super.convertTo exactly as before, since the base TypeConverter has its own rules for that. I also store value.getNetType() in a local so the type can appear in the messages. The property lookup then happens twice: once to check for a missing property and once to read it. I accept that rather than declaring a local of the property-info class, which this file does not import and whose exact name I would only be guessing.

The read is wrapped in a try/catch on RuntimeException, and the original exception is kept as the cause. Whatever the getter or the reflection layer reported stays reachable, but the top-level message now says which value type's Type property could not be read. I do not add a check that the read value really is an ImageBorderType.Underlying. The property might return a representation that the constructor still accepts, and rejecting it here could break a conversion that works today.

Two examples show the difference. With value null and type InstanceDescriptor, the current lines throw a NullPointerException with no message from value.getNetType(). The new lines throw an IllegalArgumentException saying a null value cannot be described as an InstanceDescriptor and an ImageBorder is required. With a value whose type has no Type property, the current lines probably throw a NullPointerException from getValue on a null property. The new lines throw an IllegalArgumentException naming that value's type and stating that it has no property named Type.

For a normal ImageBorder nothing changes. The property exists, the read succeeds and the constructor is found, so the same InstanceDescriptor with the same single argument and the same false flag comes back. canConvertTo is untouched and still agrees with convertTo about which target type is handled here.

Two comments have to follow the code. The one in convertTo no longer claims a NullPointerException for a null value, and it now lists the exceptions thrown. The class header gains a sentence saying that the descriptor conversion fails with a descriptive exception instead of deep inside reflection.

A test should cover each path. A null value and a value without a Type property should each give IllegalArgumentException, and the message in the second case should contain the value's type. A value whose Type getter throws should give IllegalArgumentException with the original exception as its cause. A real ImageBorder should still produce a descriptor whose only argument equals the border's Type. A conversion to some other type with a null value should still behave as the base converter does. The constructor-missing path is hard to reach without altering ImageBorder, so it probably only needs a careful reading rather than a test.

@@ -2,7 +2,8 @@
  * Type converter that lets an ImageBorder be described as an InstanceDescriptor of its constructor
  * taking an ImageBorderType, with the border's Type property as the single argument. Requests for
  * any other target type go to the base TypeConverter. It also declares property support and
- * returns the value's properties from TypeDescriptor.
+ * returns the value's properties from TypeDescriptor. When the descriptor cannot be built, the
+ * conversion fails with an exception that names the cause instead of failing inside reflection.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -41,14 +42,36 @@
 	@Override
 	public Object convertTo(TypeDescriptorContext context, CultureInfo culture, Object value, Type type)
 	{
-		// value must be non-null, or getNetType throws a NullPointerException, and its type must
-		// expose a property named Type whose value fits the ImageBorderType.Underlying constructor
-		// parameter.
+		// value must be non-null and its type must expose a readable property named Type whose
+		// value fits the ImageBorderType.Underlying constructor parameter; otherwise an
+		// IllegalArgumentException describes the problem. A missing ImageBorder constructor is
+		// reported as an IllegalStateException.
 		if (Type.areEqual(type, Type.typeOf(InstanceDescriptor.class)).mValue)
 		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Cannot describe a null value as an InstanceDescriptor; an ImageBorder is required.");
+			}
+			Type valueType = value.getNetType();
+			if (valueType.getProperty("Type") == null)
+			{
+				throw new IllegalArgumentException("Cannot describe a value of type " + valueType + " as an InstanceDescriptor: it has no property named Type.");
+			}
 			// describes the border through its constructor taking the border type
-			Object borderType = value.getNetType().getProperty("Type").getValue(value, (Object[]) null);
+			Object borderType;
+			try
+			{
+				borderType = valueType.getProperty("Type").getValue(value, (Object[]) null);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot read the Type property of a value of type " + valueType + ".", e);
+			}
 			ConstructorInfo constructor = Type.typeOf(ImageBorder.class).getConstructor(new Type[] { Type.typeOf(ImageBorderType.Underlying.class) });
+			if (constructor == null)
+			{
+				throw new IllegalStateException("ImageBorder has no constructor taking an ImageBorderType.Underlying; cannot build an InstanceDescriptor.");
+			}
 			return new InstanceDescriptor(constructor, Array.wrap(new Object[] { borderType }), new Boolean(false));
 		}
 		return super.convertTo(context, culture, value, type);
